Reading a numeric or flag field off a screen or engine object means spelling out a cast to the wrapper type and an unboxing call every time, as the menu state and match checks do. Tests should read such fields plainly, exactly as before.

The phone reads private fields through `get`, which returns an `Object`. Each caller that wants a number or a flag repeats the same wrapping. `state()` writes `((Integer) get(menu(), "state")).intValue()`. `inMatch()` does it twice in one expression: once with `Integer` for the engine's `state` and once with `Boolean` and `booleanValue()` for `loading`. The parentheses crowd out the conditions those methods actually test. Every new test that peeks at a counter or a flag would copy the pattern again.

I want two small readers beside `get`: one that returns the field as an `int` and one that returns it as a `boolean`. Each does the cast and the unboxing once. `state()` and `inMatch()` then read as the rule they express, for example "GameScreen is shown, the engine's state is 2 and it is not loading". I make the readers public like the other helpers, so test classes can use them. I place them directly under `state()` rather than down with `get` and `set`, which keeps the change in two spots.

I could also have given `set` a typed counterpart for the `Integer.valueOf` calls in `fullTime`. But that is a different direction, and its boxing is not awkward enough to justify it. A generic `<T> T get` would remove the cast but not the unboxing, and it would change the signature other tests call.

Behaviour stays exactly the same. A field holding 13 on the menu still makes `state()` return 13. With the engine's `state` at 2 and `loading` false, `inMatch()` still returns true, and with `loading` true it still returns false. A null in the field still throws a NullPointerException at the unboxing. A field of another type still throws ClassCastException, now inside the reader instead of at the caller. An unknown name still throws IllegalArgumentException from `field`. No caller's result changes, so the existing navigation and job tests that wait on `Phone::inMatch` already pin this down.

@@ -57,7 +57,17 @@
 
 	/** MainCanvas's state (gaps-ui.md C2), or -1 while another screen is shown. */
 	public static int state() {
-		return current() instanceof MainCanvas ? ((Integer) get(menu(), "state")).intValue() : -1;
+		return current() instanceof MainCanvas ? intField(menu(), "state") : -1;
+	}
+
+	/** The int a field of the object holds, read as get reads it. */
+	public static int intField(Object o, String name) {
+		return ((Integer) get(o, name)).intValue();
+	}
+
+	/** The boolean a field of the object holds, read as get reads it. */
+	public static boolean booleanField(Object o, String name) {
+		return ((Boolean) get(o, name)).booleanValue();
 	}
 
 	/** Presses a game action (UP .. FIRE) or a key code (soft keys, '0', '*') and lets it act. */
@@ -97,8 +107,8 @@
 
 	/** True while GameScreen shows a loaded match whose session runs. */
 	public static boolean inMatch() {
-		return current() instanceof GameScreen && ((Integer) get(GameScreen.engine, "state")).intValue() == 2
-				&& !((Boolean) get(GameScreen.engine, "loading")).booleanValue();
+		return current() instanceof GameScreen && intField(GameScreen.engine, "state") == 2
+				&& !booleanField(GameScreen.engine, "loading");
 	}
 
 	/** Back to the main menu from wherever a test left the phone. */
